When a data connection attempt fails, the monitor writes the reason to the log and forgets it. Nothing in the program can tell how often attempts fail, why, or when, although the arrival time is already handed over.

We want the monitor to keep, for each run, a count of failures per reason with the first and last arrival time, plus a total. It should also say how many failures have come in since mobile data last connected. Figures must stay readable after a stop and begin afresh at the next start. Events and log texts stay as they are.

The starting point is `onConnectionFailed`. It takes a `receiveTime` and an `Intent`, prints the reason extra at info level and returns. The `receiveTime` parameter is not used at all. The class comment says the same thing in words: connectivity changes and matched APN states become events, while failures are only logged. So the monitor does notice failed attempts, but the knowledge ends in a log line.

That is a gap for something whose job is to watch the data connection. A single failure means little, but five failures with the same reason in two minutes, with no mobile connection in between, describes a device that cannot get data. Today a caller would have to parse the log to learn that. The information is in hand at the right moment, so what is missing is a place to keep it and a way to read it.

The first alternative I consider is dispatching an event, as the connectivity path does with `ConnectivityChangeEvent`. That would need a new event type outside this class, and whatever consumes the dispatcher would start receiving something it may not handle. It would also change what existing listeners get. A tally that is read on demand disturbs nobody, and an event can still be added later on top of it.

The second alternative is keeping a plain list of every failure with its time and reason. A device in poor coverage can retry for hours, so that list grows with the number of attempts and would need a limit and a rule for what to drop. Grouping by reason grows only with the number of distinct reasons. Those are probably a small set of short tokens from the telephony layer, which is worth confirming on a few devices, but it is a far gentler growth either way.

For each reason I keep the count, the arrival time of the first failure and that of the last. I make this an immutable `ConnectionFailures` value, and a further failure replaces the entry with one counted higher. The benefit is in the reading: `getConnectionFailures` can copy the values into a new list, and neither the list nor its elements change under the caller afterwards.

The reason extra can be absent. In that case `getStringExtra` returns null and the log line today reads `Connection failed (null)`. I do not want to lose such failures or invent a label for them, so null stays the key. `LinkedHashMap` accepts a null key, and it keeps the order in which reasons first appeared even when an entry is replaced, so the list comes out in a predictable order.

A concrete sequence shows the difference. Say a failure with reason `apnFailed` arrives at 1000, another with the same reason at 4000, and one without a reason at 6000. Under the present lines the outcome is two log lines reading `Connection failed (apnFailed)` and one reading `Connection failed (null)`, and the three times are dropped. Under the new lines the same three log lines appear, and the list holds `apnFailed` with count 2, first 1000, last 4000, followed by the null reason with count 1 and both times 6000. The total is 3.

The count since the last mobile connection needs a second signal, and `onReceiveConnectivityAction` already has it in `networkInfo`. When its type is `ConnectivityManager.TYPE_MOBILE` and its state is `NetworkInfo.State.CONNECTED`, the run of failures is over and that counter goes back to zero. Continuing the example, it stands at 3 after the third failure and at 0 after the mobile network connects, while the total stays 3.

Both conditions matter. If Wi-Fi connects after those three failures, mobile data is no healthier than before, so the counter must stay at 3. Likewise a mobile broadcast with a disconnected state says nothing good. I do the check ahead of the dispatch, so that whoever reacts to the event and asks the monitor sees the count already cleared. A missing network info extra still ends in a `NullPointerException`, as the comment there says, only one statement earlier and before any event, just as now.

The lifetime of the figures needs a deliberate choice. Clearing them in `doStop` would throw them away exactly when someone wants to sum up a finished run. I therefore clear them in `doStart`, before `started` is set and thus before the receiver is registered, so the first broadcast of the new run cannot be wiped. If registration then fails, the figures are empty, which is correct for a run that heard nothing. In `doStop` I only leave a comment saying that the tally is kept on purpose.

Threads deserve a thought too. Broadcasts normally arrive on the main thread, whereas a reader or a start may well come from another one. The map and the counter belong together, so I guard both with one private lock instead of mixing a concurrent map with an atomic integer. Nothing slow happens under it: logging and dispatching both stay outside.

The times are the wall-clock arrival times the receiver already stamps, so they line up with the times carried by the events. If the clock is set back during a run, the last time can be smaller than the first. I leave that alone and define the two by order of arrival, because sorting them would hide which failure really came last.

For compatibility, `onConnectionFailed` keeps its signature and log text, and no event is added or altered. The constructor is untouched, so `ConnectionProvider`, which creates the monitor with an application context, an event handler and the anonymous filter, keeps compiling and gets the same behaviour. The new methods are purely additional. The class comment and the one on `onConnectionFailed` both claim that failures are only logged, so both have to be brought in line.

A test should pin down the grouping with the sequence above, including the null reason and the order of the list. It should check that a connected mobile network resets the running counter but not the total, and that a connected Wi-Fi network or a disconnected mobile one resets nothing. It should also show that a list taken earlier does not change when another failure arrives, that the figures survive `doStop`, and that they are empty after the next `doStart`.

@@ -4,8 +4,9 @@
  * is added only when private IP data need not be anonymous. doStop unregisters the receiver. The
  * receiver stamps each broadcast with its arrival time, logs its extras and routes it by action.
  * Connectivity changes become ConnectivityChangeEvent, APN states matched to a NetworkInfo become
- * NetworkConnectionEvent, and failures are only logged. A receiver that fires while the monitor is
- * not started unregisters itself.
+ * NetworkConnectionEvent. Failures make no event: they are logged and tallied by reason, and the
+ * tally can be read until the next start. A receiver that fires while the monitor is not started
+ * unregisters itself.
  */
 package com.v3d.equalcore;
 
@@ -24,6 +25,10 @@
 import com.v3d.android.library.core.anonymous.KpiAnonymousFilter;
 import com.v3d.android.library.logger.EQLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PdpStateMonitor extends VoiceCallEventDispatcher {
@@ -46,6 +51,23 @@
      * Read only in doStart, so a change in what must be anonymous takes effect at the next start.
      */
     public final KpiAnonymousFilter anonymousFilter;
+
+    /**
+     * Guards failuresByReason and failuresSinceMobileConnected, which are written when broadcasts
+     * arrive and can be read from any thread.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * Failures of the current or last run, in the order in which their reasons first appeared. The
+     * null key stands for failures without a reason.
+     */
+    private final Map<String, ConnectionFailures> failuresByReason = new LinkedHashMap<>();
+
+    /**
+     * Set back to zero on each start and whenever the mobile network is reported as connected.
+     */
+    private int failuresSinceMobileConnected;
 
     public PdpStateMonitor(Context context, AsyncEventDispatcher asyncDispatcher, KpiAnonymousFilter anonymousFilter) {
         super(asyncDispatcher);
@@ -72,6 +94,13 @@
             // NetworkConnectionEvent with its resolved address is made.
             if (!anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE)) {
                 intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
+            }
+
+            // Each run has its own tally. Cleared before registering, so no failure of the new run
+            // is lost.
+            synchronized (failureLock) {
+                failuresByReason.clear();
+                failuresSinceMobileConnected = 0;
             }
 
             // Set before registering, so the receiver's isStarted check passes for the first
@@ -97,6 +126,7 @@
             EQLog.d(LOG_TAG, "Failed to stop " + e);
         }
         receiver = null;
+        // The failure tally is kept on purpose, so a finished run can still be summed up.
     }
 
     public final NetworkInfo findNetworkInfoByApn(String targetApn) {
@@ -148,6 +178,15 @@
         // NullPointerException.
         NetworkInfo networkInfo = IntentCompat.getParcelableExtra(intent, ConnectivityManager.EXTRA_NETWORK_INFO, NetworkInfo.class);
 
+        // Only a connected mobile network ends a run of failures; Wi-Fi says nothing about mobile
+        // data. Done before the dispatch, so whoever handles the event reads the new count.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            synchronized (failureLock) {
+                failuresSinceMobileConnected = 0;
+            }
+        }
+
         // Passes no interface name, so the address lookup relies on the network type alone.
         dispatchEvent(
                 new ConnectivityChangeEvent(notifyTime, networkInfo.getExtraInfo(),
@@ -164,11 +203,103 @@
     }
 
     /**
-     * Only logs the reason extra; no event is dispatched.
+     * Logs the reason extra and adds the failure to the tally; no event is dispatched.
      */
     public final void onConnectionFailed(long receiveTime, Intent intent) {
-        EQLog.i(LOG_TAG, "Connection failed (" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON) + ")");
-
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        EQLog.i(LOG_TAG, "Connection failed (" + reason + ")");
+
+        synchronized (failureLock) {
+            ConnectionFailures previous = failuresByReason.get(reason);
+            if (previous == null) {
+                failuresByReason.put(reason, new ConnectionFailures(reason, 1, receiveTime, receiveTime));
+            } else {
+                failuresByReason.put(reason, previous.withNext(receiveTime));
+            }
+            failuresSinceMobileConnected++;
+        }
+    }
+
+    /**
+     * Returns the failures since the last start, one entry per reason, in the order in which the
+     * reasons first appeared. The list is a copy that later failures do not change.
+     */
+    public final List<ConnectionFailures> getConnectionFailures() {
+        synchronized (failureLock) {
+            return new ArrayList<>(failuresByReason.values());
+        }
+    }
+
+    /**
+     * Returns the number of failures since the last start, whatever their reason.
+     */
+    public final int getConnectionFailureCount() {
+        int total = 0;
+        synchronized (failureLock) {
+            for (ConnectionFailures failures : failuresByReason.values()) {
+                total += failures.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of failures since the mobile network was last reported as connected, or
+     * since the last start if it has not been connected in this run.
+     */
+    public final int getFailuresSinceMobileConnected() {
+        synchronized (failureLock) {
+            return failuresSinceMobileConnected;
+        }
+    }
+
+    /**
+     * The failures that share one reason. Never changes once made; a further failure gives a new
+     * object.
+     */
+    public static final class ConnectionFailures {
+
+        private final String reason;
+        private final int count;
+        private final long firstTime;
+        private final long lastTime;
+
+        private ConnectionFailures(String reason, int count, long firstTime, long lastTime) {
+            this.reason = reason;
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        private ConnectionFailures withNext(long receiveTime) {
+            return new ConnectionFailures(reason, count + 1, firstTime, receiveTime);
+        }
+
+        /**
+         * Null if the broadcasts carried no reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Arrival time of the first failure, in milliseconds of the wall clock.
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * Arrival time of the latest failure. Can be before the first time if the clock was set
+         * back in between.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
     }
 
     public class PdpBroadcastReceiver extends BroadcastReceiver {
